The text in the page view is misplaced. It sits mostly above the top edge of the green band instead of inside it, and it ends at the middle of the view rather than being centred there. Longer texts lose their beginning off the left side. The text should appear centred in the band both ways, and one too wide for the band should stay readable from its start.

onDraw fills a band 400 pixels tall that starts at y, then draws the text with the same y as its vertical position. Canvas.drawText takes that argument as the baseline, not as the top of the glyphs, so everything except the descenders lands above the band. The horizontal position has a different fault: sx is half the measured width minus the whole width of the text. That puts the right end of the text on the centre line, when centring needs only half the text width subtracted.

Take a view 1080 wide and 1000 tall, with a text that measures 200. The band spans 300 to 700. At present sx is 540 - 200 = 340, so the text runs from 340 to 540 on a baseline of 300. Centred within the band, whose width l is 1040 after the 20 pixel inset, sx becomes 20 + (1040 - 200) / 2 = 440 and the text runs from 440 to 640. With an ascent of -30 and a descent of 8, the baseline becomes 300 + (400 + 22) / 2 = 511. The line then covers 481 to 519, whose middle is 500, the middle of the band.

Simply adding the font height to y would bring the text inside the band but leave it pressed against the top edge, which looks just as accidental in a band this tall. I prefer the true centre, and the ascent and descent of textPaint give it directly, whatever size the paint has. Halving the raw text height without the metrics would be off, because the baseline is not the middle of a line. I centre horizontally on x and l, not on the view width, so that the text follows the rectangle it belongs to.

Long texts need one more decision. A text of 700 currently starts at 540 - 700 = -160 and loses its beginning, although it would fit; centred, it starts at 190. A text of 1200 is wider than the band, and pure centring would give 20 - 80 = -60, cutting the start again. I therefore hold sx at the band's left edge, so such a text starts at 20 and only its tail runs out on the right. Shrinking or wrapping it would be a new feature and goes beyond placement.

The band itself, the paints and the string handed to drawText stay as they are, so what happens when no text has been set is a separate question that I leave alone. The header comment says the text runs along the band's top edge, which stops being true, so it has to describe the new placement. A test with a recording canvas should pin the text position for a short text, for one wider than half the view, and for one wider than the band, taking the expected baseline from the paint's own metrics.

@@ -1,9 +1,10 @@
 /*
  * Custom view that fills a green band 400 pixels tall, inset 20 pixels at each side and centred
- * vertically. It draws the text passed to setShowText in grey along the band's top edge. init
- * builds both paints once at construction, sizing the text from 16 sp through setTextSize, and
- * setShowText triggers a redraw with invalidate. The static helpers convert sp and dip to pixels
- * and measure font heights for a paint.
+ * vertically. It draws the text passed to setShowText in grey, centred in the band both ways; a
+ * text wider than the band starts at the band's left edge instead, so its beginning stays
+ * readable. init builds both paints once at construction, sizing the text from 16 sp through
+ * setTextSize, and setShowText triggers a redraw with invalidate. The static helpers convert sp
+ * and dip to pixels and measure font heights for a paint.
  */
 package com.jalvirex.mobile.account.tools.pdf;
 
@@ -107,9 +108,19 @@
         int y = (getMeasuredHeight() / 2) - (400 / 2);
         int l = getMeasuredWidth() - 40;
         canvas.drawRect(x, y, x+l, y+400, framePaint);
-        float sx = (getMeasuredWidth()/2) - textPaint.measureText(String.valueOf(showText));
-        // y is used as the text baseline, so the glyphs sit mostly above the band's top edge.
-        canvas.drawText(showText, sx, y, textPaint);
+        
+        float textWidth = textPaint.measureText(String.valueOf(showText));
+        float sx = x + (l - textWidth) / 2;
+        if (sx < x) {
+            // The text is wider than the band: keep its beginning visible and let the end run out
+            // on the right.
+            sx = x;
+        }
+        // drawText expects the baseline. Ascent is negative and descent positive, so this puts the
+        // middle of the text line on the middle of the band.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float sy = y + (400 - (fm.ascent + fm.descent)) / 2;
+        canvas.drawText(showText, sx, sy, textPaint);
     }
     
     public void setShowText(String text) {
